A transition's length can't be set in any way that respects its limits. minDuration and maxDuration are stored, cloned and kept in mementos, but nothing applies them, so a transition can run past its maximum or sit below its minimum. When neighbouring clips shrink, the transition is cut to fit, and it never grows back once room returns. Users need a call that asks for a transition length and keeps that request. The result must stay within the bounds, give way to the room the neighbours leave, and grow back to the request when it can.

Today the only thing that sets a transition's length is onMaterialUpdated, which runs when the observed clip reports a TIMING_CHANGE. It finds the sender's parent layer and checks that this transition has a parent. It then works out how much room the sender and the next clip leave, which is half of a clip when no other transition uses it, or what the other transition leaves. The cap is floored at 1. The final length is Math.min(getDuration(), duration), and the transition is re-anchored so that it ends at the sender's end time.

That last step is the weakness I want to address. The starting point is always the transition's current length, so the cap can only take length away. Say a transition is 3000 ms and its clips shrink until the cap is 2000. It becomes 2000. Later the sender is stretched to 8000 ms with no earlier transition, and the next clip is 8000 ms with none of its own. Both sides then allow 4000, but the next update computes Math.min(2000, 4000) and the transition stays at 2000. The length the user chose is simply lost.

The second gap is that minDuration and maxDuration are dead weight for timing. onClone copies them, onCreateMemento stores them and onRestoreFromMemento reads them back, yet onMaterialUpdated never looks at either. Say maxDuration is 1500, the current length is 3000 and the cap is 2000. The transition comes out at 2000, longer than its declared maximum.

The fix needs somewhere to keep what the user asked for, separate from the current length. I am adding a public long field, expectDuration, next to the other duration fields, where 0 means no request. The length computation then starts from expectDuration when it is positive, and from getDuration() otherwise. With no request, the old "only shortens" behaviour is kept exactly, apart from the bounds.

Next comes the bounds. A small private helper, clampToBounds, lowers the value to maxDuration and then raises it to minDuration, treating a bound of 0 or less as unset. Because the fields default to 0, a transition nobody configured is not affected. If both are set and minDuration exceeds maxDuration, the minimum wins, because it is applied last. That is an arbitrary but stable rule, and I document it. The room cap is applied after the bounds, so it always wins over minDuration. A minimum must never push a transition past the middle of its clips or into a neighbouring transition, since that is exactly what the cap guards against.

In the example above with maxDuration 1500, the new lines give Math.min(clampToBounds(3000), 2000). That is Math.min(1500, 2000), so 1500 instead of 2000. In the growing example, suppose a request of 3000 is recorded. The first update gives Math.min(3000, 2000) = 2000, as today. After the clips are stretched, it gives Math.min(3000, 4000) = 3000, so the transition recovers the requested length.

For users to make a request, I add a public method, setTransitionDuration. It stores the request, floored at 1 ms to match the floor the cap already uses. It then runs the same path a real timing change would take. To do that it must know which clip the transition observes. That clip is only handed over as the sender argument of onMaterialUpdated, so I remember it in a private field, observedMaterial, set at the top of the TIMING_CHANGE branch.

Once the clip is known, setTransitionDuration calls onMaterialUpdated with that clip and MaterialChangeType.TIMING_CHANGE. The neighbour lookup, the cap, the bounds and the re-anchoring therefore live in one place. I considered pulling the cap computation out into its own method and having both paths call it. That would rewrite nearly the whole of onMaterialUpdated for no behavioural gain, so I leave that logic alone.

Before the first timing change, no clip is known. In that case the method keeps the current end time and places the start clampToBounds(request) earlier. It uses the same setStartTime/setEndTime pair inside the updatingTiming flag, just as onMaterialUpdated does. Without a clip there is no room to compute, but the request is kept, so the first real timing change caps it properly. I also add a small resetTransitionDuration that drops the request without touching the current length. After that the transition falls back to following its current length. Setting the public field to 0 would do the same, but a named method keeps the intent readable at call sites.

The suppression in notifyUpdateMaterialTiming still applies to both paths, because the setters run with updatingTiming set. A user-driven call therefore notifies nobody, just as an observer-driven update does today. I keep that deliberately rather than change who hears about timing changes. Callers that need a redraw after asking for a new length have to trigger it themselves, and I state that in the method's comment.

Clones and mementos need care. onClone copies expectDuration along with the bounds, so a copied transition keeps its request. It does not copy observedMaterial, because the copy may be attached to a different clip. It records its own clip on the first timing change it receives, and I update the Javadoc above onClone to say so.

The memento format belongs to VideoTransMaterialMeo and may back saved projects, so I leave it as it is. That means a restored state cannot carry a request. Keeping a stale request across an undo would be wrong: the next timing change would grow the transition back to a length the restored state never had. So onRestoreFromMemento sets expectDuration to 0, and the restored timing stands until the user asks again.

Nothing the rest of the program relies on changes. filterType and animatedValue are read and written as before, the constructor keeps its signature, and visitors still get onVideoTransMaterial. The rendering side reads animatedValue, which onUpdatePlayTime still derives from getDuration(). A length change still rebuilds the animator through the existing duration comparison.

For tests, I would check the following. With no request and unset bounds, a 3000 ms transition under a 2000 cap ends at 2000, and an 800 ms one stays at 800, as before. With maxDuration 1500, the result is 1500. With minDuration 2500 and a 2000 cap, the cap wins at 2000. A request of 3000 capped to 2000 returns to 3000 once both sides allow 4000. setTransitionDuration before any timing change keeps the end time and applies only the bounds. Finally, a clone keeps the request while a restore clears it.

@@ -40,6 +40,13 @@
     public long maxDuration;
     // 正在更新时间
     public boolean updatingTiming;
+    /**
+     * Length asked for through setTransitionDuration, in ms; 0 means no request, and the current
+     * length is used in its place.
+     */
+    public long expectDuration;
+    // 被观察的片段，收到时间变化时记录
+    private Material observedMaterial;
 
     public VideoTransMaterial(GPUFilterType filterType) {
         this.filterType = filterType;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Copies minDuration and maxDuration; filterType already reaches the copy through the
-     * constructor in instanceCloneMaterial.
+     * Copies minDuration, maxDuration and the requested length expectDuration; filterType already
+     * reaches the copy through the constructor in instanceCloneMaterial. The observed clip is not
+     * copied: the copy records its own on the first timing change it receives.
      */
     @Override
     public void onClone(Material newObject) {
@@ -63,6 +71,7 @@
         VideoTransMaterial newVideoTrans = (VideoTransMaterial) newObject;
         newVideoTrans.minDuration = minDuration;
         newVideoTrans.maxDuration = maxDuration;
+        newVideoTrans.expectDuration = expectDuration;
     }
 
     @Override
@@ -96,6 +105,8 @@
         filterType = videoTransMeo.getFilterType();
         minDuration = videoTransMeo.getMinDuration();
         maxDuration = videoTransMeo.getMaxDuration();
+        // The memento holds no request, so the restored timing stands until a new one is made.
+        expectDuration = 0;
     }
 
     @Override
@@ -122,13 +133,59 @@
     }
 
     /**
-     * On a timing change of the observed clip (sender), caps the transition's length and
-     * re-anchors it to end at the clip's end. left is the sender's parent layer and right is this
-     * transition's parent. Both must be set for the cap to be computed; otherwise the cap is 1 ms.
+     * Requests a transition length of duration ms (at least 1). The request is remembered, so the
+     * transition grows back to it whenever the neighbouring clips leave room again. Once the
+     * observed clip is known, the length is worked out exactly as on a timing change of that
+     * clip; before that, only minDuration and maxDuration bound it and the current end time is
+     * kept. Like an update from the observed clip, this notifies no observers.
+     */
+    public void setTransitionDuration(long duration) {
+        expectDuration = Math.max(duration, 1);
+        if (observedMaterial != null) {
+            onMaterialUpdated(observedMaterial, MaterialChangeType.TIMING_CHANGE);
+        } else {
+            long endTime = getEndTime();
+            updatingTiming = true;
+            setStartTime(endTime - clampToBounds(expectDuration));
+            setEndTime(endTime);
+            updatingTiming = false;
+        }
+    }
+
+    /**
+     * Drops the requested length without changing the current one; later timing changes then
+     * start from the current length again.
+     */
+    public void resetTransitionDuration() {
+        expectDuration = 0;
+    }
+
+    /**
+     * Keeps a length within maxDuration and then minDuration; a bound of 0 or less counts as unset,
+     * and when minDuration exceeds maxDuration the minimum wins.
+     */
+    private long clampToBounds(long duration) {
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            duration = minDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * On a timing change of the observed clip (sender), remembers that clip, works out the
+     * transition's length and re-anchors it to end at the clip's end. The length starts from
+     * expectDuration, or from the current length when nothing was requested, is kept within
+     * minDuration and maxDuration, and is then capped by the room the neighbours leave, so the cap
+     * wins over minDuration. left is the sender's parent layer and right is this transition's
+     * parent. Both must be set for the cap to be computed; otherwise the cap is 1 ms.
      */
     @Override
     public void onMaterialUpdated(Material sender, MaterialChangeType changeType) {
         if (changeType == MaterialChangeType.TIMING_CHANGE) {
+                observedMaterial = sender;
                 // 更新结束时间
 
                 long endTime = sender.getEndTime();
@@ -194,9 +251,12 @@
                 }
 
 
-                // The cap only shortens: a 3000 ms transition becomes 2000 under that cap, while
-                // an 800 ms one stays 800.
-                duration = Math.min(getDuration(), duration);
+                // Without a request the cap only shortens: a 3000 ms transition becomes 2000
+                // under that cap, while an 800 ms one stays 800. A request is used in place of
+                // the current length, so a 3000 ms request capped to 2000 returns to 3000 once
+                // the cap reaches 3000 again. maxDuration 1500 turns either into 1500.
+                long requested = expectDuration > 0 ? expectDuration : getDuration();
+                duration = Math.min(clampToBounds(requested), duration);
 
                 // The flag makes notifyUpdateMaterialTiming skip any call made during these two
                 // setters.
